The application already tracks whether any of its activities are on screen, but the only way to learn about it is to poll the visible flag. Anything that should react when the app moves to the background or returns, such as playback, refresh work or notifications, has to re-check at arbitrary moments or wire up its own lifecycle tracking, and those copies can drift from the flag. The application object should tell interested components when the whole app's visibility changes. Notifications should come on the main thread, be safe to register and unregister at any time, and survive a failing receiver.

Today the application registers one DefaultLifecycleObserver on ProcessLifecycleOwner inside onCreate. Its onStart calls setVisible(true) and its onStop calls setVisible(false). setVisible simply stores the value in the private boolean visible, and isVisible returns it. That is the whole mechanism. The state is correct, but nobody learns when it changes. A component that wants to pause work when the app goes to the background has two options: poll isVisible on a timer, or attach its own observer to ProcessLifecycleOwner. Polling is either wasteful or late. A second observer duplicates the logic, and it keeps its own notion of "visible" that is not guaranteed to match the one this class exposes.

The root cause is that the application object owns the process-wide visibility signal but only offers a pull interface. The fix is to add a push interface next to it. Components register a receiver, the application calls every registered receiver when visible actually flips, and the existing isVisible keeps working exactly as before for code that only needs to read it.

I considered three shapes. The first is to tell callers to observe ProcessLifecycleOwner themselves. That is what the code already permits, and it is exactly what causes the drift. It also spreads knowledge of the delayed onStop behaviour across the codebase. The second is an RxJava subject, since RxJava 3 is already on the classpath and Disposable is already imported. A BehaviorSubject would replay the current value, but then every subscriber has to think about which scheduler it observes on. A thrown error would also terminate the stream for everyone unless each subscriber guards itself, and this file's global Rx error handler would report those errors as undeliverable rather than as listener bugs. The third is a small listener interface nested in App, held in a thread-safe set and called synchronously from setVisible. I take the third. It matches how the state is produced, on the main thread by the lifecycle observer, and it keeps the dispatch simple to reason about. I still use RxJava's Disposable as the handle returned from registration, because the file already treats Disposable as its unit of cleanup, and Disposable.fromRunnable gives a ready-made handle whose dispose unregisters the listener.

The listener set is a CopyOnWriteArraySet. Registration may happen from any thread, for example from a service or an injected component being built, while dispatch happens on the main thread. A copy-on-write set lets the dispatch loop iterate over a stable snapshot with no locking. If a listener unregisters itself, or registers another one, during a callback, the loop does not throw ConcurrentModificationException. Being a set, it also makes a double registration of the same listener harmless: that listener is called once per change. Writes are rare, so the copying costs nothing noticeable. This needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both are in the standard library.

setVisible now returns early when the new value equals the stored one, and only then writes and notifies. ProcessLifecycleOwner should not deliver two onStart calls without an onStop in between, so in practice every call is a real change. Still, setVisible is package-private rather than private, and a listener named "on visibility changed" should never hear a non-change. The guard costs one comparison and makes that promise hold no matter who calls setVisible within the package.

Dispatch wraps each call in a try/catch for RuntimeException. If one listener throws, the others still hear about the change, and the lifecycle observer, which runs inside the framework's lifecycle dispatch, does not blow up. The caught exception is logged under TAG and passed to GoogleServices.reportCrash, the same crash path the static initializer's RxJava error handler already uses. The bug still surfaces, but it does not take the process down. I do not catch Error, because an OutOfMemoryError or similar should not be swallowed.

The visible field becomes volatile. The observer writes it on the main thread, and now that listeners are invited to act on it, more code is likely to call isVisible from worker threads, for example from a player service or a refresh scheduler. Without volatile, such a thread could keep seeing a stale value. The field comment still says it is written only by the lifecycle observer, and that stays true. I extend the comment to say that changes are also pushed to the registered listeners.

Registration rejects a null listener with IllegalArgumentException. A null in the set would only fail later, inside dispatch. The catch would turn that into a crash report far away from the real mistake, so it is better to fail at the call site.

I deliberately do not deliver the current state on registration. Doing so would mean calling the listener either on the caller's thread, which breaks the "always on the main thread" contract, or through a post to the main looper. A posted initial value could then arrive after a real change and deliver an outdated state last. Instead, the documentation tells callers to read isVisible for the current state and then rely on the listener for changes. The gap between those two steps is tiny, and any change inside it is still delivered afterwards.

Beyond the new field, methods and interface, a few other places need updating. The comment above the lifecycle observer in onCreate currently ends by saying that visible follows the whole app. I extend it to say that each change also reaches the registered listeners on the main thread, so the comment describes what the observer now triggers. onTerminate clears the listener set before calling super.onTerminate, next to the existing disposal of autoRefreshService, so the app drops its references to whatever registered. onTerminate never runs on production devices, only in emulated process environments, but where it does, the cleanup belongs there. I declare the interface at the end of the class as App.VisibilityListener, so callers in Kotlin or Java can implement it with a lambda.

Two concrete cases show the difference. First, a cold start where the user opens the main screen. The observer's onStart calls setVisible(true) while visible is false. Today the field becomes true and nothing else happens. With the new code, the field becomes true and every registered listener receives onVisibilityChanged(true) on the main thread. Second, the user presses Home. After the lifecycle owner's delay, onStop calls setVisible(false). Today the field simply flips. Now the listeners receive false, so a component can stop refreshing at once instead of finding out on its next poll. If setVisible(true) is called while visible is already true, today it rewrites true. Now it returns without writing or notifying.

Existing behaviour stays intact. isVisible keeps its signature and still returns the stored flag, and the observer still calls setVisible with the same arguments at the same moments. Nothing in the static helpers, close, restart or the injected getters changes, so existing callers such as App.close(), App.getUserAgent() and app.model() are unaffected.

A test should pin down several things. A listener registered before a change receives exactly one callback with the new value. Repeating the same value produces no callback. After the returned Disposable is disposed, or after removeVisibilityListener, no further callbacks arrive. A listener that throws does not prevent a second listener from being called. A listener that unregisters itself inside its own callback does not break dispatch to the rest. Registering null throws IllegalArgumentException. Because setVisible is package-private, a test in the same package can drive it directly without a real process lifecycle.

@@ -95,8 +95,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -141,9 +143,15 @@
     public static final Keys keys = Keys.INSTANCE;
     /**
      * Written only by the process lifecycle observer registered in onCreate: true after the first
-     * activity starts, false after the last one stops.
-     */
-    private boolean visible;
+     * activity starts, false after the last one stops. Volatile because it may be read from any
+     * thread; every change is also pushed to the registered visibility listeners.
+     */
+    private volatile boolean visible;
+    /**
+     * Receivers of application-wide visibility changes. Copy-on-write, so registration is safe from
+     * any thread and a listener may unregister itself while being called.
+     */
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
     /**
      * Released in onTerminate when it is non-null.
      */
@@ -280,7 +288,8 @@
 
         // ProcessLifecycleOwner reports onStart when the first activity starts and onStop, after a
         // short delay, when the last one stops. visible therefore follows the whole app rather
-        // than a single screen.
+        // than a single screen, and each change is passed on the main thread to every registered
+        // visibility listener.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
@@ -322,6 +331,7 @@
         if (autoRefreshService != null) {
             autoRefreshService.dispose();
         }
+        visibilityListeners.clear();
         super.onTerminate();
     }
 
@@ -422,7 +432,46 @@
      * Package-private, so only the lifecycle observer in this class changes it.
      */
     void setVisible(boolean visible) {
+        // Only real changes are stored and announced, so listeners never hear a repeated value.
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyVisibilityListeners(visible);
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time the application as a whole
+     * becomes visible or goes to the background. The current state is not delivered on
+     * registration; read {@link #isVisible()} for it. Disposing the returned handle unregisters
+     * the listener.
+     */
+    public Disposable addVisibilityListener(final VisibilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        visibilityListeners.add(listener);
+        return Disposable.fromRunnable(() -> visibilityListeners.remove(listener));
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addVisibilityListener}. Unknown listeners are
+     * ignored.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            // A failing listener is reported but does not stop the others from being told.
+            try {
+                listener.onVisibilityChanged(visible);
+            } catch (RuntimeException e) {
+                android.util.Log.w(TAG, "Visibility listener failed", e);
+                GoogleServices.reportCrash(e);
+            }
+        }
     }
 
     @Deprecated
@@ -614,4 +663,15 @@
     public CloudMessaging getCloudMessaging() {
         return cloudMessaging;
     }
+
+    /**
+     * Receives the application-wide visibility tracked by the process lifecycle observer.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called on the main thread with true when the first activity starts and with false after
+         * the last one stops.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 }
